The tag filter in UserContentCardListFragment is harder to follow than it should be. What the filter dialog offers and what the user has ticked sit in three separate nullable fields that only make sense together, and the code needs nested null checks and non-null assertions to read them. A later change could easily let them drift apart and filter by the wrong tag. Please simplify this so the filter state is consistent by construction and free of assertions. The filtering itself must stay the same: the pinned tag, remembered ticks, tag order and the empty result when nothing is ticked.

The filter state is one idea stored as three fields: _tags holds the Tag objects, _tagNames holds the labels for the dialog, and _selectedTags holds the checkbox states. They are linked only by index, so entry 1 in each must describe the same tag. Each field is separately nullable and separately assignable, so the type system permits combinations that never make sense, such as tags without checked states.

The cost shows wherever the fields are read. showFilterOptions tests all three for null before it calls createTagList, although that function always assigns all three. The checkbox listener then needs _selectedTags!! because the compiler cannot know that the array exists by that point. needsFilter unwraps _selectedTags and _tags in two nested let calls just to loop over an index that they share.

needsFilter also has a less obvious weakness. It chooses between the pinned tag and the checkboxes with an elvis operator after _defaultTag?.let { selectedTags.add(it) }. The right-hand side is skipped only because add returns a Boolean, which is not null. If someone changes that lambda so that its last expression can be null, the checkboxes start to add tags on top of the pinned one. The choice deserves a plain if on _defaultTag.

My approach is to give the three values one owner. A small private nested class, TagSelection, takes the list of tags and derives both the names array and the checked array from it in its initialisers. The arrays therefore always have the same length and order as the tags, and none of the three can exist without the others. The fragment keeps a single nullable field, _tagSelection, where null has one meaning: no filter dialog has been prepared yet.

A data class holding tag, name and checked state per row is the obvious alternative, and it reads well in isolation. However, setMultiChoiceItems wants an array of labels and a BooleanArray, so such rows have to be converted on the way in and written back on every tick. Keeping the arrays in the shape the dialog expects, but inside one object, avoids that conversion. It also leaves the dialog and the fragment sharing the same BooleanArray, as they do today.

I also consider by lazy for the field and decide against it. needsFilter can run before any dialog has been opened, and BookmarksFragment and UserNotesFragment both call it themselves. Today that path sees null fields and passes an empty list without asking UserContentManager for its tags. A lazy property would fetch the tags at that moment, which adds work and also fixes the list earlier than now. A nullable field that is filled in showFilterOptions keeps the timing as it is.

The copy of the tag list matters too. createTagList calls toTypedArray, so _tags is a snapshot that later changes to the manager's list cannot affect. If I passed the result of getTags straight into TagSelection, and the manager probably keeps a live list, adding or removing a tag could shift the positions under the checked array. I therefore call toList, which also makes a copy, and I state the reason in a comment because the call looks redundant otherwise.

As an example, take three tags named faith, hope and love, in that order, with no pinned tag. The user ticks the last two, so the checked states are [false, true, true]. The present loop visits indices 0, 1 and 2 and adds tags[1] and tags[2], so onFilterByTags receives hope and love. With TagSelection, filterIndexed keeps each tag whose checked entry is true, which gives hope and love in the same order. With all three states false, both versions pass an empty list.

Now take the same ticks with hope pinned as the default tag. The present code adds hope, add returns true, and the elvis branch is skipped, so the list holds only hope. The new code sees a non-null defaultTag and passes listOf(defaultTag), again only hope. If there is no default tag and _tagSelection is still null, checkedTags is never called and orEmpty supplies the empty list, which matches what the unwrapped nulls produce today.

One detail does differ underneath. The list that reaches onFilterByTags is always an ArrayList today, whereas a pinned tag now arrives in a read-only single-element list. The parameter is declared as List<Tag>?, and the overrides in HighlightsFragment and UserNotesFragment take it with that type, so they have no mutating methods to call without a cast. I consider that safe, and I still avoid passing null so that the overrides see the same kind of value as before.

Reading the pinned tag in onViewCreated belongs to the same clean-up, because it is the other place where the filter depends on a non-null assertion. TextUtils.isEmpty covers both null and the empty string, but the compiler does not learn from it that tagName is non-null, hence tagName!! and a two-line comment defending it. A safe-call chain with takeIf { it.isNotEmpty() } expresses the same condition and hands getTag a real String. The TextUtils import then has no remaining purpose and goes away.

I keep the assignment to _defaultTag inside the let rather than assigning the result of the whole chain. The present code touches the field only when there is a non-empty name, and this form preserves that exactly. With a null arguments bundle, a missing tag entry or an empty string, the lambda does not run. With the value hope, both versions call getTag with hope and store the result, including a null result if getTag can return one, in which case needsFilter falls back to the ticked boxes.

The carry-over between dialogs needs care as well. The listener writes into the checked array as soon as a box is ticked, and the positive button only triggers needsFilter. The new listener captures the local selection instead of reading the field through an assertion. Because _tagSelection is assigned once and then reused, that local is always the same object needsFilter reads. Reopening the dialog therefore shows the earlier ticks. The KDoc on needsFilter refers to _tags and its positions, so I reword it around the dialog, and the note about index alignment moves to the class that now guarantees it.

A test should pin down the outcomes of needsFilter through a small subclass that records what onFilterByTags receives. The useful cases are a pinned tag, no pinned tag before any dialog, and ticks on the second and third of three tags followed by the positive button. Opening the dialog a second time and checking that the ticks survive covers the reuse of the selection. A further case that changes the manager's tags between two dialogs would guard the snapshot, since that is the easiest property to lose later.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -29,21 +28,16 @@
 abstract class UserContentCardListFragment() : CardListFragment(), MenuProvider {
 
     private var _defaultTag: Tag? = null
-    private var _tags: Array<Tag>? = null
-    private var _tagNames: Array<String?>? = null
-    private var _selectedTags: BooleanArray? = null
+    // Null until the filter dialog is opened for the first time.
+    private var _tagSelection: TagSelection? = null
     private var _sortOption = SORT_OPTION_NEWEST
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            val tagName = it.getString(TAG)
-            if (!TextUtils.isEmpty(tagName)) {
-                // TextUtils.isEmpty is also true for null, so the non-null assertion only runs on
-                // a real name.
-                _defaultTag = Managers.get(UserContentManager::class.java).getTag(tagName!!)
-            }
+        // A missing or empty name leaves the filter unpinned.
+        arguments?.getString(TAG)?.takeIf { it.isNotEmpty() }?.let { tagName ->
+            _defaultTag = Managers.get(UserContentManager::class.java).getTag(tagName)
         }
 
         // Restores the last choice made in the sort dialog, falling back to newest first.
@@ -90,15 +84,13 @@
     }
 
     private fun showFilterOptions() {
-        // The tag list is built only once, so checked states carry over between dialogs.
-        if (_tags == null || _tagNames == null || _selectedTags == null) {
-            createTagList()
-        }
+        // The selection is built only once, so checked states carry over between dialogs.
+        val selection = _tagSelection ?: createTagSelection().also { _tagSelection = it }
 
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.tag_prompt_title))
-            .setMultiChoiceItems(_tagNames, _selectedTags) { _, which, isChecked ->
-                _selectedTags!![which] = isChecked
+            .setMultiChoiceItems(selection.names, selection.checked) { _, which, isChecked ->
+                selection.checked[which] = isChecked
             }
             .setPositiveButton(getString(R.string.done)) { _, _ ->
                 needsFilter()
@@ -109,21 +101,15 @@
 
     /**
      * When a default tag exists, the list holds only that tag and the checkboxes are ignored.
-     * Otherwise, checked indices map to _tags by position: selections [false, true, true] add
-     * tags[1] and tags[2]. If nothing is checked, an empty list is passed.
+     * Otherwise, it holds the tags checked in the filter dialog, in the order the dialog shows
+     * them. If nothing is checked, or no dialog has been opened yet, an empty list is passed.
      */
     protected open fun needsFilter() {
-        val selectedTags = ArrayList<Tag>()
-        _defaultTag?.let {
-            selectedTags.add(it)
-        } ?: _selectedTags?.let { selections ->
-            _tags?.let { tags ->
-                for (i in selections.indices) {
-                    if (selections[i]) {
-                        selectedTags.add(tags[i])
-                    }
-                }
-            }
+        val defaultTag = _defaultTag
+        val selectedTags = if (defaultTag != null) {
+            listOf(defaultTag)
+        } else {
+            _tagSelection?.checkedTags().orEmpty()
         }
 
         onFilterByTags(selectedTags)
@@ -131,13 +117,10 @@
 
     protected open fun onFilterByTags(tags: List<Tag>?) {}
 
-    private fun createTagList() {
+    private fun createTagSelection(): TagSelection {
         val userContentManager = Managers.get(UserContentManager::class.java)
-        val tags = userContentManager.getTags()
-        _tags = tags.toTypedArray()
-        _tagNames = tags.map { it.name }.toTypedArray()
-        // Starts all unchecked, with indices matching _tags and _tagNames.
-        _selectedTags = BooleanArray(tags.size)
+        // Copied, so later changes to the manager's tags cannot shift the checked indices.
+        return TagSelection(userContentManager.getTags().toList())
     }
 
     private fun showSortOptions() {
@@ -170,6 +153,26 @@
 
     protected open fun onSortByNewestFirst() {}
 
+    /**
+     * The tags offered by the filter dialog together with their checked states. The dialog works
+     * with plain arrays and reports choices by index, so names and checked are both derived from
+     * tags and always match it in length and order.
+     */
+    private class TagSelection(private val tags: List<Tag>) {
+
+        val names: Array<String?> = tags.map { it.name }.toTypedArray()
+
+        // Starts all unchecked.
+        val checked = BooleanArray(tags.size)
+
+        /**
+         * Checked states [false, true, true] give the second and third tag.
+         */
+        fun checkedTags(): List<Tag> {
+            return tags.filterIndexed { index, _ -> checked[index] }
+        }
+    }
+
     companion object {
         /**
          * Argument key for the default tag's name.
